When a battery cannot be mapped, the mapper gives almost nothing to go on. A missing zone fails with "Unknown battery state: null", which reads as if the server had sent a bad zone. Neither failure, nor a missing measurement date, records which measurement was rejected. Successful mappings leave no trace either: nothing shows the state chosen, how the voltage was narrowed, or that a predicted date was absent. Rejections should be logged with the measurement they belong to. A missing zone should fail with its own message, "Missing battery zone". Each successful mapping should be traceable at a fine log level.

The mapper turns a `BatteryDTO` into a `Battery`. It switches on the zone, so CHARGED and WELL_CHARGED become GOOD, MAY_NOT_START becomes WARNING and DAMAGED becomes DANGER. Any other zone throws `IllegalArgumentException("Unknown battery state: " + batteryDTO.getZone())`. It then requires the measurement date through `Intrinsics.checkExpressionValueIsNotNull`. It narrows the voltage from double to float and builds a map of predicted dates keyed by WARNING and DANGER. The class writes no log at all. The only diagnostic is the text of whatever exception escapes.

There are two weak spots, and only the first comes from the missing-zone branch reusing the unknown-zone message. First, a null zone yields "Unknown battery state: null", and the comment above that throw admits this. The message cannot be told apart from a real but unrecognised value. Second, none of the failure paths say which measurement was being mapped. The missing-date path is worse: its message names only the expression "batteryDTO.measurementDate", not the state that was already decided. The success path is silent too. The float narrowing is noted in a comment, and so is the fact that prediction dates may be absent, but neither can be observed at runtime.

I use `java.util.logging` from the standard library. The file already depends on the Kotlin runtime and the DTO package, and neither gives a logger, so this needs no new dependency. The logger is a single static `LOGGER` named after the class. Rejections go out at WARNING because they end in an exception that the caller has to deal with. The success trace goes out at FINE, and its string building is guarded by `isLoggable(Level.FINE)`. This matters because the mapper is probably called once per car refresh, and the presenters create a fresh mapper each time.

I considered catching and rethrowing around the whole method, or wrapping the exceptions with more context. That would change the exception types callers receive, so I reject it. The exceptions stay exactly as they are, with one exception: the missing-zone message becomes "Missing battery zone". It is still an `IllegalArgumentException`, so anything catching that type behaves the same. Only code that matched on the old text would notice. I update the comment in that branch so it no longer claims the message ends in "null". The unknown-zone message is left unchanged. The null-date warning is logged just before the existing `Intrinsics` check, so that check still throws as it does today.

Edge cases need some care. The warning for a bad zone includes `batteryDTO.getMeasurementDate()`, which may itself be null. String concatenation handles that and simply prints "null", so logging cannot turn into a new failure. The missing-date warning uses `state`, which is always assigned by that point, because every path that fails to assign it throws. A null voltage still fails inside `doubleValue()` exactly as before, and I deliberately leave that untouched. The two FINE notes about prediction dates fire only when the corresponding getter returns null. Those nulls still go into the map unchanged.

Take MAY_NOT_START with voltage 12.6. Today it maps to WARNING silently. With FINE enabled, the new code logs "Mapped battery zone MAY_NOT_START to WARNING, measured at …, voltage 12.6 kept as 12.6", and returns the same `Battery`. Take a DTO whose zone is null. Today it throws "Unknown battery state: null" and logs nothing. Now it logs a warning ending in ": zone is missing" and throws "Missing battery zone".

A test should cover the cases where behaviour changes. It should check that a null zone throws `IllegalArgumentException` with the new message. It should check that an unrecognised zone still uses the old prefix. It should attach a handler to the class logger and confirm that a WARNING record is published for each rejection. It should check that a valid DTO produces the same `Battery` as before and, at FINE, one mapping record plus one record per missing prediction date.

@@ -10,11 +10,15 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to convert the data received as a network representation into the internal domain model representation.
  */
 public final class BatteryMapper {
+
+  private static final Logger LOGGER = Logger.getLogger(BatteryMapper.class.getName());
 
   /**
    * Maps the remote representation of the device battery into the internal representation.
@@ -41,21 +45,38 @@
           state = BatteryState.DANGER;
           break;
         default:
+          LOGGER.warning("Rejecting battery measured at " + batteryDTO.getMeasurementDate()
+              + ": unrecognised zone " + batteryZoneDTO);
           throw new IllegalArgumentException("Unknown battery state: " + batteryDTO.getZone());
       }
     } else {
-      // A missing zone is rejected with the same message as an unrecognised one, which then ends
-      // in "null".
-      throw new IllegalArgumentException("Unknown battery state: " + batteryDTO.getZone());
+      // A missing zone is reported as missing rather than as an unknown state named "null", so the
+      // two failures can be told apart.
+      LOGGER.warning("Rejecting battery measured at " + batteryDTO.getMeasurementDate()
+          + ": zone is missing");
+      throw new IllegalArgumentException("Missing battery zone");
     }
 
     Date measurementDate = batteryDTO.getMeasurementDate();
+    if (measurementDate == null) {
+      LOGGER.warning("Rejecting battery in state " + state + ": measurement date is missing");
+    }
     Intrinsics.checkExpressionValueIsNotNull(measurementDate, "batteryDTO.measurementDate");
     // Narrowed from double to float, so a value such as 12.6 is kept as the nearest float.
     float voltage = (float) batteryDTO.getVoltage().doubleValue();
     // Only WARNING and DANGER get predicted dates; GOOD is never a key.
     Map futureStates = MapsKt.mapOf(TuplesKt.to(BatteryState.WARNING, batteryDTO.getWarningPredictionDate()),
                                       TuplesKt.to(BatteryState.DANGER, batteryDTO.getDangerPredictionDate()));
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapped battery zone " + batteryZoneDTO + " to " + state + ", measured at " + measurementDate
+          + ", voltage " + batteryDTO.getVoltage() + " kept as " + voltage);
+      if (batteryDTO.getWarningPredictionDate() == null) {
+        LOGGER.fine("No " + BatteryState.WARNING + " prediction date for battery measured at " + measurementDate);
+      }
+      if (batteryDTO.getDangerPredictionDate() == null) {
+        LOGGER.fine("No " + BatteryState.DANGER + " prediction date for battery measured at " + measurementDate);
+      }
+    }
     return new Battery(state, measurementDate, voltage, futureStates);
   }
 }
